The screen for changing the phone number is more roundabout than its job. The id 1000, which ties the user refresh to the success alert, is a bare number typed in two distant places. The prefix list is kept in a field although it is only passed on to the fragment. The handler for finished refreshes has the whole alert built inside its condition, the home button goes through a one-case switch, and the state-saving override only calls its parent. Simplify all this so the update flow reads plainly, with no change in what users see or what is requested.

The flow on this screen is short: the user confirms a prefix and a number, an update request goes out, the user data is refreshed, and a success alert appears whose button closes the screen. The code takes more reading than that deserves, because the link between the refresh and the alert is a literal, and several small pieces of structure carry no weight. I want the steps to stand out while every result stays as it is.

The literal matters most. The success method of UpdatePhoneCallback calls refreshUser(1000), and handleErrorCode later compares requestId with 1000. Nothing but three comments ties these together. If someone changes one number and misses the other, the code still compiles, the update still succeeds, and the user simply never gets the confirmation or the button that closes the screen. That is a quiet failure, so the two places should share one definition.

I give the id the name REQUEST_REFRESH_AFTER_UPDATE as a private static final int on the activity, and both places use it. The callback is an inner class, so it can read the constant directly. The value stays 1000. The same number also goes to super.handleErrorCode, and whether the parent treats particular ids specially is something I would have to check, so picking a fresh value would be a needless risk in work that only tidies.

An enum, or a boolean such as "update pending", would be the other ways to express this link. Neither fits. The id travels through refreshUser and comes back as an int parameter, so an enum would need converting both ways. A boolean would add mutable state that has to be reset and could be wrong after the activity is recreated. A named int says the same thing with no new moving part.

Next is the alert. At present handleErrorCode decides whether this is the right refresh and also builds a MessageDialog.ButtonCallback with two overrides before it shows anything. The decision is one line, but it is followed by some fifteen lines of nested dialog code. The method name already suggests errors, so finding a success dialog deep inside it is confusing enough. I move the dialog into a private method, showPhoneNumberChangedAlert, and leave the condition with a single call.

The name handleErrorCode itself has to stay, since it overrides a method of the parent. The dialog's content stays too: the alert_success drawable, the change_phone_number_success text, the close label, and null for the negative label. The positive click still calls finish() and returns true, and the negative click still returns true. I keep the callback as an anonymous class, because that form is already in use here and needs no decision about how the type would be extended by a named class.

Two values show the equivalence. With requestId 1000, the present code runs the parent handling, finds 1000 == 1000, builds the callback and shows the alert. The new code runs the parent handling, compares 1000 with the constant, which is 1000, and shows the same alert through the new method. With requestId 7, both versions run the parent handling and then stop, because the comparison is false. The parent call comes first in either case.

The prefixes field is the second piece of unneeded state. PrefixCallback assigns response.getBody().getPrefixList() to it and on its next statement passes the field to fragment.setPhoneNumbers. The field invites questions it does not answer: a reader has to wonder who else depends on it and what happens while it is null. As it is private, any other use would have to be inside this class, and the compiler would reject its removal if there were one. I pass the list straight to the fragment.

For a response carrying the prefixes "+39" and "+41", the present code stores that list and then gives the same list object to the fragment. The new code gives the fragment that same object without the stop in between. An empty list likewise arrives as an empty list both ways. The comment saying that fragment is already set in onCreate remains useful and stays, while the one about keeping the list in the activity has nothing left to describe. The java.util.List import goes with the field.

The onSaveInstanceState override only calls super.onSaveInstanceState(outState). Its comment explains that prefixes is not stored, which stops making sense once there is no such field. Without the override the inherited method runs directly with the same bundle, so the saved state is the same. A recreated activity still requests the prefixes from onCreate, as the class comment describes; that never depended on this override.

In onOptionsItemSelected, a switch with a single braced case wraps two statements. An if on item.getItemId() == android.R.id.home says it with less nesting. For the home item both forms call onBackPressed() and return true. For any other id, the switch matches nothing and falls to super.onOptionsItemSelected(item), and so does the if. A switch would earn its place with a second menu item, but going back to one then is trivial.

The comments need care, since several quote the things I am changing. The class comment says PrefixCallback stores the list and that the refresh uses id 1000; it should say that the list is handed to the fragment and refer to the named id. The comment in the update callback mentions a refresh tagged 1000, and the one above the condition repeats the number. Leaving the figure in prose would recreate in the comments the very duplication I am removing from the code.

Callers should notice nothing. PrefixCallback keeps its name and visibility, as does every public method I touch, and the two additions are private. ProfileTest builds this activity with Robolectric's setup() and takes the instance, which still works because neither the class nor how it is created changes. I would stop short of renaming anything public or reshaping how the requests are sent, since that goes beyond making this flow readable.

A useful test would pin down the link that the literal left fragile: calling handleErrorCode with the id used after an update shows the success alert, and calling it with another id does not. Clicking the positive button should then leave the activity finishing. A second check could deliver a prefix response and confirm that the fragment receives its list, and a third could select the home item and confirm that the method returns true. All of these should hold before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Changes the user's mobile number. onCreate finds the fragment, sets this activity as its
- * callback and requests the list of phone prefixes; PrefixCallback stores that list and hands it
- * to the fragment. Confirming in the fragment sends the chosen prefix and number as an update
- * request, and on success the user is refreshed with id 1000. handleErrorCode recognises that id
- * and shows a success alert whose button closes the screen. Cancelling closes the screen without
- * sending any request.
+ * callback and requests the list of phone prefixes; PrefixCallback hands that list to the
+ * fragment. Confirming in the fragment sends the chosen prefix and number as an update request,
+ * and on success the user is refreshed with REQUEST_REFRESH_AFTER_UPDATE. handleErrorCode
+ * recognises that id and shows a success alert whose button closes the screen. Cancelling closes
+ * the screen without sending any request.
  */
 package com.garsalio.mpay.activity;
 
@@ -22,8 +22,6 @@
 import com.garsalio.mpay.library.network.message.UpdateMobilePhoneResponse;
 import com.garsalio.mpay.library.network.message.model.MobilePhone;
 import com.garsalio.mpay.library.network.message.model.UserData;
-
-import java.util.List;
 
 public class ProfileContactChangePhoneNumberActivity extends BaseEmporiumActivity implements ProfileContactChangePhoneNumberFragment.Callback {
     public class PrefixCallback extends ResponseListener<RetrieveMobilePhonePrefixResponse> {
@@ -45,11 +43,9 @@
 
         @Override
         public void onSuccess(RetrieveMobilePhonePrefixResponse response) {
-            // The prefix list is kept in the activity field as well as passed to the fragment.
-            prefixes = response.getBody().getPrefixList();
             // fragment is set in onCreate before the prefix request goes out, so it is available
             // here.
-            fragment.setPhoneNumbers(prefixes);
+            fragment.setPhoneNumbers(response.getBody().getPrefixList());
         }
     }
 
@@ -72,17 +68,19 @@
 
         @Override
         public void onSuccess(UpdateMobilePhoneResponse response) {
-            // No success message is shown at this point; it waits for the user refresh tagged 1000
+            // No success message is shown at this point; it waits for the user refresh sent here
             // and appears from handleErrorCode.
-            refreshUser(1000);
+            refreshUser(REQUEST_REFRESH_AFTER_UPDATE);
         }
     }
 
+    /**
+     * Id of the user refresh sent after a successful update; handleErrorCode shows the success
+     * alert when it gets this id back.
+     */
+    private static final int REQUEST_REFRESH_AFTER_UPDATE = 1000;
+
     private ProfileContactChangePhoneNumberFragment fragment;
-    /**
-     * Filled only by a successful prefix response and null before that.
-     */
-    private List<String> prefixes;
 
     @Override
     protected String getScreenTitle() {
@@ -103,11 +101,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                onBackPressed();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -115,25 +111,32 @@
     @Override
     public void handleErrorCode(UserData userData, int requestId) {
         super.handleErrorCode(userData, requestId);
-        // Only the refresh sent after a successful update uses 1000; any other id gets the base
-        // handling alone.
-        if (requestId == 1000) {
-            MessageDialog.ButtonCallback buttonCallback = new MessageDialog.ButtonCallback() {
-                @Override
-                public boolean onPositiveClick(MessageDialog dialog) {
-                    // The screen closes from the alert's positive button, not directly after the
-                    // update succeeds.
-                    finish();
-                    return true;
-                }
+        // Only the refresh sent after a successful update uses this id; any other id gets the
+        // base handling alone.
+        if (requestId == REQUEST_REFRESH_AFTER_UPDATE) {
+            showPhoneNumberChangedAlert();
+        }
+    }
 
-                @Override
-                public boolean onNegativeClick(MessageDialog dialog) {
-                    return true;
-                }
-            };
-            showAlertDialog(R.drawable.alert_success, getString(R.string.change_phone_number_success), getString(R.string.close), null, buttonCallback);
-        }
+    /**
+     * Tells the user that the number was changed and closes the screen from the alert's button.
+     */
+    private void showPhoneNumberChangedAlert() {
+        MessageDialog.ButtonCallback buttonCallback = new MessageDialog.ButtonCallback() {
+            @Override
+            public boolean onPositiveClick(MessageDialog dialog) {
+                // The screen closes from the alert's positive button, not directly after the
+                // update succeeds.
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onNegativeClick(MessageDialog dialog) {
+                return true;
+            }
+        };
+        showAlertDialog(R.drawable.alert_success, getString(R.string.change_phone_number_success), getString(R.string.close), null, buttonCallback);
     }
 
     public void loadPhonePrefixes() {
@@ -159,11 +162,4 @@
     public void onConfirm(String countryPrefix, String phoneNumber) {
         updatePhoneNumber(countryPrefix, phoneNumber);
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Only the base state is saved and prefixes is not stored, so a recreated activity
-        // requests the prefixes again from onCreate.
-        super.onSaveInstanceState(outState);
-    }
 }
